When the project list refreshes, the open rows stay at fixed positions instead of following their projects. If a refresh brings in a project above an open one, or removes one, the open project closes and a neighbour opens in its place. This can happen after the add-project dialog closes and whenever the list is refreshed in the background, so users lose their place.

A refresh should leave open exactly the projects that were open before it, wherever they now stand. New projects should start closed, and removed ones should simply disappear.

The list is refreshed in two places: the observer registered for event 1002, and the dismiss callback of the add-project dialog. Both do the same thing. They empty the old mProjects, point the field at a fresh udb.getProjects() result, and either attach a new adapter or call notifyDataSetChanged on the existing one. Neither looks at which groups are open, so whatever happens to the expansion state is left to ExpandableListView.

ExpandableListView remembers open groups by group id and position. When the data changes, it looks for each remembered id in the adapter and keeps the group it finds open. The adapter's own comment says that ids here are plain positions and that they shift whenever the list is reloaded. So the widget asks for id 1 and finds it at position 1, whichever project sits there now. The open state belongs to a slot in the list, not to a project.

Take three top-level projects with ids 11, 12 and 13, with 12 open at position 1. Suppose a refresh returns 10, 11, 12, 13. Under the present lines position 1 stays open, and that is now project 11, while 12 sits closed at position 2. With the new reload, the remembered set is "12". Position 1 is open but its id is not in the set, so it is collapsed. Position 2 is in the set but closed, so it is expanded.

Removal goes wrong in the same way. From the same start, a refresh that returns only 12 and 13 leaves position 1 open today, which is now 13, although the user opened 12. Afterwards 12 is found at position 0 and expanded, and 13 is collapsed. If 12 itself is the project that disappears, its id matches nothing and no neighbour inherits its open state.

The tempting short fix is to return the project id from getGroupId and let the widget follow it. That ties a long-valued method to whatever type getId has, and I do not want to assume the id is numeric. It would also leave hasStableIds, which covers children as well as groups, at odds with the comment on the adapter. Comparing ids as strings inside the reload works for either type and leaves the adapter's contract alone.

Another option is to register expand and collapse listeners and maintain a set of open ids as the user taps. That set can drift, because the widget can restore its own expanded rows from saved view state without calling those listeners. Asking isGroupExpanded for each group just before the reload reads the real state at the moment it matters, and there is no extra field to keep in step.

Order is important. The ids have to be collected before mProjects.clear(), because afterwards the old positions can no longer be turned into projects. The corrections have to come after notifyDataSetChanged, because that call is what makes the widget carry its positional state over to the new list. Once it returns, each group only needs comparing with the set, and only the groups that disagree are expanded or collapsed. A refresh that changes nothing therefore makes no expandGroup or collapseGroup calls at all.

Since both callbacks need exactly this sequence, I want it in one private method, reloadProjects, which each of them calls. Copying two loops into two already identical blocks would invite one path to fall behind the other. The triggers do not change: event 1002 still reloads, and so does every dismissal of the dialog. If the event and the dismissal both follow one addition, the second reload reads the state left by the first and preserves it again.

The null handling has to survive the move. The field's comment says getGroupCount treats a null list as zero groups while other adapter methods index into it directly, so bounding both loops by getGroupCount keeps them away from a null mProjects. The branch for a missing adapter stays as well. In that case the first loop is given a count of zero, because there is no expansion state to ask the list view about yet, and the second loop runs only once an adapter is attached.

The approach leans on top-level projects having distinct ids. That is probably so, since they come from the database, but it still has to be checked against what udb.getProjects() fills in. If several groups shared an id, opening one would open the others on the next refresh. I prefer the id to the project name as the key, because a name can be edited or repeated, and renaming an open project should not close it.

Some limits are deliberate. The open set lives only for the length of one reload, so if a refresh returns an empty list and a later one brings the projects back, they come back closed. Scroll position is not touched by this work. The host activity creates this fragment with its no-argument constructor and adds it under a tag, and that keeps working as it is, because the only new member is private. The comments on the class, the field and the adapter should say how open rows are now matched, so that nobody later takes the positional ids for the whole story.

A test should open one group, reload with a project inserted above it, and assert that isGroupExpanded is true at the new position and false at the old one. The removal case needs the same pair of assertions, plus a case where the open project itself is gone and nothing is left open. I would also cover two open groups that swap places, a reload from a null list, and a reload that returns identical data. Each trigger deserves at least one of these cases, so that both callbacks are shown to go through the shared path.

@@ -4,6 +4,8 @@
  * from UserDBOperation when the view is built. It is reloaded into the shared mProjects field when
  * observer event 1002 fires and when the add-project dialog is dismissed. The inner adapter reads
  * that field on every call, so replacing it and calling notifyDataSetChanged is enough to redraw.
+ * A reload keeps the same projects open, matched by project id, because the list view on its own
+ * would keep the same positions open.
  * Tapping a child opens SideListActivity, and its start-check button opens
  * SelectCheckSideActivity, each with the child's id.
  */
@@ -38,7 +40,9 @@
 import com.ixvivel.mobilejlpz.db.UserDBOperation;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProjectFragment extends Fragment {
 
@@ -47,8 +51,8 @@
     private ExpandableListView elv_projects;
     private UserDBOperation udb;
     /**
-     * Shared by the adapter and both reload paths; getGroupCount treats a null list as zero
-     * groups, but the other adapter methods index into it directly.
+     * Shared by the adapter and reloadProjects, which replaces it; getGroupCount treats a null
+     * list as zero groups, but the other adapter methods index into it directly.
      */
     private List<Project> mProjects;
     private ProjectAdapter adapter;
@@ -110,20 +114,7 @@
         AppObserverUtils.registerObserver(1002, new ObserverListener() {
             @Override
             public void notifyChange(Bundle data, Object object) {
-                // The old list is emptied and the field is pointed at a fresh database query;
-                // because the adapter always reads mProjects, notifyDataSetChanged then redraws
-                // from the new list. If no adapter exists, one is created and attached instead.
-                if (mProjects != null && mProjects.size() > 0) {
-                    mProjects.clear();
-                }
-
-                mProjects = udb.getProjects();
-                if (adapter == null) {
-                    adapter = new ProjectAdapter();
-                    elv_projects.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadProjects();
             }
         });
     }
@@ -138,24 +129,55 @@
         npu.setOndimissListener(new NewProjectUtils.OnDismiss() {
             @Override
             public void onDismiss() {
-                if (mProjects != null && mProjects.size() > 0) {
-                    mProjects.clear();
-                }
-                mProjects = udb.getProjects();
-                if (adapter == null) {
-                    adapter = new ProjectAdapter();
-                    elv_projects.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadProjects();
             }
         });
+    }
+
+    /**
+     * Points mProjects at a fresh database query and redraws, leaving open exactly the projects
+     * that were open before, wherever they now stand. New projects start closed. If no adapter
+     * exists, one is created and attached.
+     */
+    private void reloadProjects() {
+        // The open ids must be read before the list is emptied, since they come from the old
+        // projects.
+        Set<String> openIds = new HashSet<String>();
+        int oldCount = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < oldCount; i++) {
+            if (elv_projects.isGroupExpanded(i)) {
+                openIds.add(String.valueOf(mProjects.get(i).getId()));
+            }
+        }
+
+        if (mProjects != null && mProjects.size() > 0) {
+            mProjects.clear();
+        }
+        mProjects = udb.getProjects();
+        if (adapter == null) {
+            adapter = new ProjectAdapter();
+            elv_projects.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The list view has kept the old positions open, so each group that disagrees with
+        // openIds is corrected here.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean open = openIds.contains(String.valueOf(mProjects.get(i).getId()));
+            if (open && !elv_projects.isGroupExpanded(i)) {
+                elv_projects.expandGroup(i);
+            } else if (!open && elv_projects.isGroupExpanded(i)) {
+                elv_projects.collapseGroup(i);
+            }
+        }
     }
 
     /**
      * Groups are the top-level Project entries and children come from each group's
      * getSingleProjects. Ids are plain positions, which matches hasStableIds returning false,
-     * since positions shift whenever the list is reloaded.
+     * since positions shift whenever the list is reloaded; reloadProjects therefore matches open
+     * groups by project id instead.
      */
     class ProjectAdapter extends BaseExpandableListAdapter {
 
